When the startup config request fails, the splash screen shows the server's message as a short toast and then just sits there. No permission request or login follows, and there is no way to try again short of killing and reopening the app. A temporary network hiccup therefore leaves the user stuck on a blank splash screen.

On a config failure, the user should get a dialog that keeps the server's message visible. It should let them retry the fetch a limited number of times and always let them close the app. After the retries are used up, only closing should remain.

At present, configs() runs HttpManager.configs() on a background executor. On failure it posts MSG_GET_CONFIG_FAILED with dataResponse.getMessage() in msg.obj. In processUIMessage that case does only one thing: it calls ToastUtil.showToast(msg.obj.toString()). Only MSG_GET_CONFIG_SUCCESS starts the permission requests and the login paths, so after a failure the flow has nowhere left to go. The toast fades, the activity stays on the welcome image, and nothing the user can do moves it forward.

The fix belongs in the MSG_GET_CONFIG_FAILED case. Because processUIMessage always runs on the main thread through UIHandler, showing a dialog there is safe. That is already how the login-failure case works: it builds a MaterialDialog with the title "温馨提示", a button that finishes the activity, and canceledOnTouchOutside(false). I follow that pattern so the two failure dialogs look and behave alike. The server message becomes the dialog content instead of a toast, so the user can actually read it.

Retrying is simple because configs() already holds the whole fetch-and-post sequence. The retry button only has to dismiss the dialog and call configs() again. A new success then posts MSG_GET_CONFIG_SUCCESS and the normal permission and login flow continues. A new failure shows the dialog again. I considered retrying automatically on the background thread, the way login() and register() try twice. But a silent loop gives the user no say and no information. The rest of this screen already asks the user through dialogs, such as the permission explanations with their "退出APP" cancel text, so an explicit choice fits better.

I cap the retries so that a server that is really down does not trap the user in an endless dialog loop. A MAX_CONFIG_RETRIES constant sits next to the other constants, and an int field configRetryCount sits next to uiHandler. The dialog offers "重试" only while configRetryCount is below the cap, and the count goes up each time the button is pressed. The exit button is always there, so the dialog never shows without a button.

The dialog cannot be dismissed without a choice: it has cancelable(false) and canceledOnTouchOutside(false). Otherwise a back press or a tap outside would put the user back on the stuck splash screen, which is the state this work removes. I also set autoDismiss(false) and dismiss explicitly in each callback, so the callbacks control exactly what happens. The count is reset to zero at the top of the MSG_GET_CONFIG_SUCCESS case. configs() can be entered again later through startAfterPermissionGranted, and a fresh startup sequence should get the full number of retries.

Here is an example with the cap at 3. The first fetch fails with message "网络错误". Today the user sees a toast reading "网络错误" and nothing else. With the change, a dialog titled "温馨提示" shows "网络错误" with the buttons "重试" and "退出APP", because configRetryCount is 0. Pressing retry raises the count to 1 and fetches again. If the fetches keep failing, retries happen at counts 1, 2 and 3. On the fourth failure, 3 < 3 is false, so the dialog shows only "退出APP". That gives four fetches in total. If any retry succeeds, the count goes back to 0 and the permission dialog for the auto-login or manual path appears exactly as it does today.

The content still comes from msg.obj.toString(), as the toast did. The comment in configs() that says the failed case calls toString on obj therefore stays true and needs no change. ToastUtil is still used by processUri, so its import stays. The builder is held in a local variable inside the last case of the switch, so no later case can clash with its name.

A test should drive processUIMessage with a MSG_GET_CONFIG_FAILED message. It should check that the dialog shows the obj text, and that retry appears only while the count is under the cap. It should check that pressing retry increments the count and starts a new fetch, and that exit finishes the activity. A MSG_GET_CONFIG_SUCCESS message should reset the count to zero.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_CODE_LOGIN= 102;
 
+    /**
+     * How many times the user may retry fetching the server config from the failure dialog
+     * before only the exit button is offered.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
     String[] allPermissions =  new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -110,6 +116,12 @@
     final String pdfMimeType = "application/pdf";
 
     UIHandler uiHandler;
+
+    /**
+     * Number of config fetch retries the user has started from the failure dialog; reset on a
+     * successful fetch.
+     */
+    int configRetryCount = 0;
 
 
 
@@ -309,6 +321,7 @@
                 break;
 
             case MSG_GET_CONFIG_SUCCESS:
+                configRetryCount = 0;
                 // Auto-login asks for phone-state permission as well, then registers a device
                 // account and logs in with it. The other branch asks only for storage permission
                 // and uses saved credentials or the login screen.
@@ -353,9 +366,29 @@
                 }
                 break;
             case MSG_GET_CONFIG_FAILED:
-                // Shows only the server's message; no permission request or login follows on this
-                // path.
-                ToastUtil.showToast(msg.obj.toString());
+                // Shows the server's message in a dialog that can only be closed by a button.
+                // While retries remain, the retry button fetches the configs again; the exit
+                // button always closes the activity.
+                MaterialDialog.Builder configFailedBuilder = new MaterialDialog.Builder(this)
+                        .title("温馨提示")
+                        .content(msg.obj.toString())
+                        .negativeText("退出APP")
+                        .onNegative((d, x) -> {
+                            d.dismiss();
+                            StartActivity.this.finish();
+                        })
+                        .cancelable(false)
+                        .autoDismiss(false)
+                        .canceledOnTouchOutside(false);
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configFailedBuilder.positiveText("重试")
+                            .onPositive((d, x) -> {
+                                d.dismiss();
+                                configRetryCount++;
+                                configs();
+                            });
+                }
+                configFailedBuilder.show();
                 break;
         }
     }
